When one of the lock-screen checks fails today, the report says almost nothing. A missing widget, a missing lock window or a wrong volume shows up as a bare "expected null", an unlabelled AssertionError or "expected:<6> but was:<7>". Nobody can tell which step of the lock flow broke without rereading the test. A few checks can also pass for the wrong reason or crash before reaching their real assertion.

Every check should say in plain words what it guards. Each step's preconditions should be confirmed first, so a failure points at the part of the locker that is actually broken.

The four tests drive the locker through screen-off broadcasts and assert on what appears. Almost every assertion is bare. In the first test there are five assertNotNull calls in a row: the root, the wallpaper drawable and three template widgets. If any one fails, JUnit throws an AssertionError with no message, and the only clue is a line number. The same holds for the call-state test, the volume test and the secure-lock test. The failure text is the user interface of a test, and right now it gives almost nothing to read. I want every check to carry a short sentence naming the step it guards.

While giving each check a message, I also find places where the message alone would not help, because the test fails before any assertion runs. In the first test, the wallpaper line casts root.getChildAt(0) to ImageView straight away. If the layout order changes, that throws ClassCastException, not an assertion. A type check with its own message just before the cast turns that into a readable failure. The cast itself stays, so nothing is loosened.

The same test calls Locker.find(root, ThemeContentView.class) and then searches inside the result for three widgets. If the content view is absent, the widget searches probably fail in a confusing way or return null, which blames the wrong widget. I add one assertNotNull on content with its own message. For the DismissActivity step, getNextStartedActivity() is chained straight into getComponent(). If no activity was started, that is a NullPointerException. I hold the intent in a local, assert it is present, then compare the class name with a message. The expected value and the comparison stay exactly as they are.

The call-state test has a real gap. It broadcasts screen-off, sets the call state to ringing and asserts the lock window is null. If screen-off never added a window at all, that assertNull passes for the wrong reason, and only the later idle check would catch it. I add a precondition that the lock window exists before ringing is set. Then "ringing removes the lock" is actually proven rather than assumed. The ringing and idle checks get messages that say which direction of the change went wrong.

In the volume test, Locker.lockScreen().getRootView() is chained. A missing lock window is therefore a NullPointerException in the middle of setup. I pull the root into a local and assert it first. I also assert that the NewMainView was found, because dispatching keys into a null main would otherwise be another NullPointerException. The test also relies on setStreamVolume having really stored 5. If the shadow clamps the value or the set is ignored, the final check would report a confusing number. A precondition that reads the volume back as 5 before screen-off makes the starting point explicit. The final check keeps the expected value 6 and gains a message saying the press did not step the volume exactly once.

Take an example. Today, if the key pair is handled as two steps, the volume ends at 7 and the output is "expected:<6> but was:<7>". With the new lines it reads "one volume up press did not step music volume exactly once expected:<6> but was:<7>". If the lock window never appeared, the old code throws a NullPointerException from the getRootView() call. The new code fails with "screen off added no lock window".

The secure-lock test gets the same treatment. The assertNull on the lock window gets a message saying the restricted keyguard should not have produced a lock window. The started intent is checked for presence before its component is read. The RootView found in the activity's decor view is held in a local and asserted non-null before isShown() is called on it, because today a missing RootView is a NullPointerException. The long-press check, which expects the activity not to be finishing, and the timeout restore check get messages. The timeout check keeps 60000 as its expected value.

I considered putting these messages into Locker helpers, for example a find that fails with a message. But Locker is shared with other tests, and its behaviour is not mine to change here. The messages belong to the steps of this file. Changing Locker.find to throw would also change what other callers get. Keeping everything local to these four tests is safer.

No check is dropped or loosened. Every existing expected value, every comparison and the order of the steps stay as they are. The additions are only preconditions and type checks that run before the existing assertions, and each one fails only where the old code would already have failed or passed vacuously. The header comment describes what the tests check. I add one sentence to it saying that each check names the step it guards, so the file explains why the messages are there.

What this needs to get right is that the messages are accurate for the condition they sit on. "A ringing call left the lock window up" belongs on the assertNull after ringing. "The lock window did not come back after the call ended" belongs on the assertNotNull after idle. The precondition message "screen off added no lock window" is reused wherever the test first depends on that window, so the same failure reads the same way in every test.

@@ -3,7 +3,8 @@
  * carry the template's wallpaper and widgets, hide while a call rings, and let a volume key step
  * music volume once. When the shadow keyguard reports restricted input mode, the lock must go
  * through LockScreenActivity instead. Native graphics mode makes the views really draw, which the
- * picture step of the first test uses.
+ * picture step of the first test uses. Every check carries a message naming the step it guards, so
+ * a failure says which part of the lock flow broke rather than only which assertion fired.
  */
 package com.evrotia.goscreenlock.keyguard;
 
@@ -56,16 +57,21 @@
 	public void screenOffShowsTheTemplateInALockWindow() throws Exception {
 		Locker.broadcast(Intent.ACTION_SCREEN_OFF);
 		RootView root = Locker.lockScreen();
-		assertNotNull(root);
+		assertNotNull("screen off added no lock window", root);
 		// wallpaper, the template's widgets and its unlock widget
-		assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+		assertTrue("the first child of the lock window is not the wallpaper view",
+				root.getChildAt(0) instanceof ImageView);
+		assertNotNull("the wallpaper view has no picture", ((ImageView) root.getChildAt(0)).getDrawable());
 		ThemeContentView content = Locker.find(root, ThemeContentView.class);
-		assertNotNull(Locker.find(content, TimeDateViewSlide.class));
-		assertNotNull(Locker.find(content, CustomTextView.class));
-		assertNotNull(Locker.find(content, UnlockSlideRightView.class));
+		assertNotNull("the lock window holds no template content", content);
+		assertNotNull("the template shows no time and date widget", Locker.find(content, TimeDateViewSlide.class));
+		assertNotNull("the template shows no text widget", Locker.find(content, CustomTextView.class));
+		assertNotNull("the template shows no slide-to-unlock widget", Locker.find(content, UnlockSlideRightView.class));
 		// Showing the lock window also starts DismissActivity.
-		assertEquals(DismissActivity.class.getName(),
-				shadowOf(Locker.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent dismiss = shadowOf(Locker.app()).getNextStartedActivity();
+		assertNotNull("showing the lock window started no activity", dismiss);
+		assertEquals("showing the lock window started the wrong activity", DismissActivity.class.getName(),
+				dismiss.getComponent().getClassName());
 		Locker.picture(root.getRootView(), "lock-screen");
 	}
 
@@ -73,11 +79,13 @@
 	public void anIncomingCallHidesTheLock() {
 		Locker.broadcast(Intent.ACTION_SCREEN_OFF);
 		TelephonyManager tm = (TelephonyManager) Locker.app().getSystemService(Context.TELEPHONY_SERVICE);
+		// The lock window must be up before the call, or the ringing check below proves nothing.
+		assertNotNull("screen off added no lock window", Locker.lockScreen());
 		// Ringing must remove the lock window, and returning to idle must bring it back.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertNull(Locker.lockScreen());
+		assertNull("a ringing call left the lock window up", Locker.lockScreen());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNotNull(Locker.lockScreen());
+		assertNotNull("the lock window did not come back after the call ended", Locker.lockScreen());
 	}
 
 	@Test
@@ -87,14 +95,19 @@
 		// at 6.
 		shadowOf(am).setIsMusicActive(true);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertEquals("music volume was not set to 5 before the press", 5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Locker.broadcast(Intent.ACTION_SCREEN_OFF);
-		View main = Locker.find(Locker.lockScreen().getRootView(), NewMainView.class);
+		RootView root = Locker.lockScreen();
+		assertNotNull("screen off added no lock window", root);
+		View main = Locker.find(root.getRootView(), NewMainView.class);
+		assertNotNull("the lock window holds no main view to take keys", main);
 		// Down and up are sent as a single press. The sleep gives the volume change time to
 		// happen, and a result of 6 rather than 7 shows the pair was handled as one step.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		Thread.sleep(500);
-		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("one volume up press did not step music volume exactly once", 6,
+				am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -107,16 +120,21 @@
 		// instead, whose RootView must be shown.
 		shadowOf(km).setinRestrictedInputMode(true);
 		Locker.broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(Locker.lockScreen());
+		assertNull("a restricted keyguard still got a lock window", Locker.lockScreen());
 		Intent started = shadowOf(Locker.app()).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("a restricted keyguard started no activity", started);
+		assertEquals("a restricted keyguard started the wrong activity", LockScreenActivity.class.getName(),
+				started.getComponent().getClassName());
 		ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
-		assertTrue(Locker.find(lock.get().getWindow().getDecorView(), RootView.class).isShown());
+		RootView lockRoot = Locker.find(lock.get().getWindow().getDecorView(), RootView.class);
+		assertNotNull("the lock activity holds no lock screen", lockRoot);
+		assertTrue("the lock activity does not show its lock screen", lockRoot.isShown());
 		// holding a volume key does not unlock while emergency unlock is off
 		lock.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1, 0,
 				-1, 0, KeyEvent.FLAG_LONG_PRESS));
-		assertFalse(lock.get().isFinishing());
+		assertFalse("holding a volume key unlocked with emergency unlock off", lock.get().isFinishing());
 		lock.pause(); // the user's screen timeout comes back
-		assertEquals(60000, Settings.System.getInt(Locker.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals("pausing the lock activity did not restore the user's screen timeout", 60000,
+				Settings.System.getInt(Locker.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
 	}
 }
